When the vote screen comes back from another screen and calls refreshViews, the pages the pager is already holding keep showing stale data. Changed counts do not appear until a page is thrown away and built again. A changed font size never reaches any page, and a changed image setting never reaches the avatar loader. Reused views even keep the font size they were first created with. A refresh should update every page that is currently attached, in place and without rebuilding or scrolling the pager. It should also pick up the current font size and image setting, so that older and newer pages look the same.

Today refreshViews does nothing but call notifyDataSetChanged, and its own comment says so: pages already built keep their views, and a page is bound again only when the pager builds it anew. PagerAdapter does not rebuild a page on notifyDataSetChanged unless getItemPosition says the page is gone. This adapter does not override getItemPosition in the lines I am touching, so the default presumably applies. The current page and its neighbours are therefore left exactly as they were bound. The caller uses refreshViews precisely when counts or settings change on another screen, and it then sees nothing change on the page the user is looking at.

Font size has a second weakness. fontSizeDip is read once in the constructor, and getPageView applies it only in the inflation branch. The comment there admits that a reused view keeps the size it was created with. Even if the field were refreshed, views taken from recycledViews would never get the new size. Only freshly inflated ones would, so the pager could show two sizes side by side.

imageLoadAllowed has the same kind of problem. Its field comment says it is read once at construction and that later changes do not reach the adapter. The constructor passes it to avatarLoader.setEnabled and nowhere else in what I am changing. A user who turns image loading on or off elsewhere and comes back still gets the old behaviour for avatars.

The root cause is that the adapter keeps no record of which views are currently attached, so it has nothing to rebind. recycledViews holds only views the pager has released. The attached ones are known only to the ViewPager. I want the adapter to track attached views by position, and I want one binding routine that every path goes through.

I will add a SparseArray of active views, keyed by the position each was built for. instantiateItem puts the view it returns under its position. destroyItem removes the entry, but only when the stored view is the one being destroyed. That identity check is cheap and keeps an entry safe if the pager ever instantiates a position again before it destroys the old view for that position. I keep the raw type to match the raw List and LinkedList already used for essays and recycledViews, so values are cast to View when read.

The body of getPageView after the holder is obtained moves into a private bindPage method. It sets the text size, calls bind, forces the fixed visibilities and sets the screen name. The text size call now runs on every bind instead of only on inflation. I keep it before bind, where it sits today relative to bind. If bind touches the content view's size itself, the order of effects therefore stays as it is now. getPageView still inflates, builds the EssayCardHolder, stores it in the tag and returns the view. It just hands the binding to bindPage.

refreshViews then reads fontSizeDip and imageLoadAllowed again from appData and passes the latter to avatarLoader.setEnabled, as the constructor does. It walks the active views and binds each one again with the essay at its position, and it still ends with notifyDataSetChanged so the pager's count stays in step. Positions outside the list are skipped. That cannot happen today, because essays only grows through addEssays, but the check costs nothing and keeps a stale key from throwing. Views whose tag is not an EssayCardHolder are skipped the same way destroyItem skips them.

The code itself suggests another route: override getItemPosition to return POSITION_NONE, and let the pager destroy and re-instantiate every page on each notify. I prefer not to. Every refresh would tear down the visible page, call clear on its holder and pull it back through recycledViews. Images already shown would probably be dropped and requested again, which is wasted work and a visible flash. It would also apply to addEssays, which calls the same notifyDataSetChanged when more essays are appended while the user is reading. Rebinding in place touches only the holders, which is all a count change needs.

I also considered calling clear before rebinding an active holder, mirroring destroyItem. I leave it out. clear is meant for a view that leaves the screen, while a refresh keeps the same essay on the same view. bind probably sets every field it owns, and the fixed visibilities are reapplied right after it anyway. Clearing first would likely blank the images for a moment for no gain.

Night mode is out of scope. The color filter is handed to each EssayCardHolder at construction, and the large loader's progress drawable is chosen in the constructor. Changing either would mean rebuilding holders and loaders, not rebinding. The colorFilter field comment stays true as it is.

Here is a concrete case. Say the font setting is 16 dip when the adapter is built and the user changes it to 20 on a settings screen, then returns. With the present lines, refreshViews leaves fontSizeDip at 16. Every page, including pages inflated later, stays at 16, and a recycled view keeps whatever size it was inflated with. With the new lines, refreshViews sets fontSizeDip to 20 and rebinds the attached pages, say positions 2, 3 and 4, at 20. Any page instantiated afterwards, new or recycled, also gets 20 through bindPage.

A second case: the user is on position 3 and votes or comments on that essay from another screen, changing its counts. The essay objects in the list are probably the same instances the other screen updated. Today page 3 keeps showing the old counts until the user swipes far enough for it to be destroyed and rebuilt. After the change, the loop finds position 3 in the active views, calls bind on its holder with the same EssayItem, and the new counts show immediately. Pages 2 and 4 get the same treatment.

Nothing a caller sees changes except that refresh now works. The constructor signature, addEssays, getItem, getCount, the lifecycle methods and the fixed visibility settings stay as they are. Several comments become false and need mending: the field comment on imageLoadAllowed, the refreshViews comment, the font size comment in the inflation branch and the tag comment. A test should attach a few pages through instantiateItem, change the font setting, call refreshViews and check the text size of every attached holder. It should also check that a view destroyed and then reused gets the current size, that destroyItem drops the position from the tracked set, and that getCount still reflects essays after refreshViews.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +56,14 @@
     private ColorFilter colorFilter;
     private EssayAppData appData;
     private List essays;
+    /**
+     * Read at construction and again in refreshViews; applied each time a page is bound.
+     */
     private int fontSizeDip;
     private EssayItemListener itemListener;
     private LayoutInflater inflater;
     /**
-     * Read once at construction, so a later change of the setting does not reach this adapter.
+     * Read at construction and again in refreshViews, which passes it on to the avatar loader.
      */
     private boolean imageLoadAllowed;
     protected AsyncImageLoader largeImageLoader;
@@ -80,11 +84,18 @@
      * the front, so the most recently released view is reused first.
      */
     private LinkedList recycledViews;
+    /**
+     * Views currently attached to the pager, keyed by the position they were built for. Filled in
+     * instantiateItem, emptied in destroyItem, and walked by refreshViews to bind again the pages
+     * the pager still holds.
+     */
+    private SparseArray activeViews;
 
     public EssayPagerAdapter(Activity activity1, ImageLoadListener imageloadlistener, EssayItemListener essayitemlistener)
     {
         essays = new ArrayList();
         recycledViews = new LinkedList();
+        activeViews = new SparseArray();
         activity = activity1;
         inflater = LayoutInflater.from(activity1);
         appData = EssayAppData.getInstance();
@@ -152,11 +163,8 @@
             // string and a null action listener.
             essaycardholder = new EssayCardHolder(activity1, false, flag, this, onclicklistener, essayitemlistener, avatarloader, b1, b2, k, s, colorfilter, false, true);
             essaycardholder.bindViews(view1);
-            // Font size is applied only on inflation, so a reused view keeps the size it was
-            // created with.
-            essaycardholder.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeDip);
-            // Keeping the holder in the tag lets a reused view skip inflation and lets destroyItem
-            // find the holder to clear it.
+            // Keeping the holder in the tag lets a reused view skip inflation, lets destroyItem
+            // find the holder to clear it and lets refreshViews bind an attached page again.
             view1.setTag(essaycardholder);
             view = view1;
         } else
@@ -164,8 +172,21 @@
             essaycardholder = (EssayCardHolder)view.getTag();
         }
         essayitem = (EssayItem)essays.get(i);
-        // bind runs for both new and reused views, so the visibility settings below override what
-        // bind set on every page.
+        bindPage(essaycardholder, essayitem);
+        return view;
+    }
+
+    /**
+     * Fills a card from an essay. Used for new and reused views and again by refreshViews for
+     * pages that are still attached, so every path ends with the same font size and visibility.
+     */
+    private void bindPage(EssayCardHolder essaycardholder, EssayItem essayitem)
+    {
+        // Font size is applied on every bind, so a reused or refreshed view follows the current
+        // setting instead of the one it was created with.
+        essaycardholder.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeDip);
+        // bind runs for new, reused and refreshed views, so the visibility settings below override
+        // what bind set on every page.
         essaycardholder.bind(essayitem);
         // These are View constants: 4 is INVISIBLE, 8 is GONE and 0 is VISIBLE. The status is
         // hidden but keeps its space, while the bottom bar, right-hand time and comment are
@@ -178,7 +199,6 @@
         essaycardholder.avatar.setVisibility(0);
         essaycardholder.postInfo.setVisibility(0);
         essaycardholder.screenName.setText(essayitem.screenName);
-        return view;
     }
 
     @Override
@@ -198,6 +218,10 @@
         {
             View view = (View)obj;
             viewgroup.removeView(view);
+            // The position is forgotten only if it still maps to this view, so a page built again
+            // for the same position is not dropped by a late destroy of the old one.
+            if (activeViews.get(i) == view)
+                activeViews.remove(i);
             recycledViews.addFirst(view);
             Object obj1 = view.getTag();
             if (obj1 instanceof EssayCardHolder)
@@ -255,6 +279,8 @@
             view = null;
         view1 = getPageView(i, view, viewgroup);
         viewgroup.addView(view1);
+        // Remembered by position so refreshViews can bind it again while it stays attached.
+        activeViews.put(i, view1);
         return view1;
     }
 
@@ -287,11 +313,26 @@
     }
 
     /**
-     * Tells the pager that counts or settings changed on another screen. Pages already built keep
-     * their views; a page is bound again when the pager builds it anew.
+     * Tells the pager that counts or settings changed on another screen. The font size and the
+     * image load setting are read again, and every page the pager still holds is bound again in
+     * place from the current list, so it shows the change without being rebuilt.
      */
     public void refreshViews()
     {
+        fontSizeDip = appData.getFontSizeDip();
+        imageLoadAllowed = appData.isImageLoadAllowed(activity);
+        avatarLoader.setEnabled(imageLoadAllowed);
+        for (int j = 0; j < activeViews.size(); j++)
+        {
+            int position = activeViews.keyAt(j);
+            // A position the list no longer covers has nothing to show; skip it.
+            if (position < 0 || position >= essays.size())
+                continue;
+            View view = (View)activeViews.valueAt(j);
+            Object obj = view.getTag();
+            if (obj instanceof EssayCardHolder)
+                bindPage((EssayCardHolder)obj, (EssayItem)essays.get(position));
+        }
         notifyDataSetChanged();
     }
 
